The code that gathers the list URLs named by the metadata's conditions is harder to follow than it needs to be. It threads one mutable set through five near-identical calls of a helper that fills it as a side effect. It also uses explicit type arguments on constructors where the diamond would do. A reader has to trace that output parameter to see which condition groups count. The set of URLs gathered must stay exactly the same, and so must the failure when a condition names a bad URL. The groups that take part should be readable in one place.

Today `collectAppKeys` creates a `HashSet` and passes it into `addKeys` five times: once for the metadata's own conditions, twice per rule (plain and force conditions), and twice per candidate (segment and audience conditions). `addKeys` walks its list, calls `getKeys(element)` on each condition and adds the result into the set it was handed. Any `MalformedURLException` or `UnsupportedEncodingException` becomes an `ExperimentException` carrying the original message. The method returns that set, and `ListPrefetcher` probably hands it to `recordAppKeys` and uses it to decide what still needs fetching.

The awkward part is the output-parameter style. `addKeys` returns nothing and mutates its first argument, so the traversal of the metadata and the conversion of conditions into URLs are interleaved across five call sites. Each call repeats `keys` and `element`. To answer "which conditions contribute lists?" a reader has to scan all five calls. To answer "what happens to a condition?" they have to jump to a second method. The explicit `<String, Set<String>>` and `<String>` on the constructors are also pre-diamond noise. The file already relies on multi-catch, so the diamond is available at the same language level.

I want to separate the two concerns. A small private method, `conditionListsOf`, walks the metadata and returns every condition list in the order the current calls visit them: own conditions, then per rule plain and force, then per candidate segment and audience. `collectAppKeys` then runs one nested loop over those lists and their conditions. It keeps the existing try/multi-catch inline, so the exception translation stays right next to the only call that can throw. The mutable accumulator is now local to the one method that owns it and is never passed around. `addKeys` goes away, since it is private and nothing else can call it.

I considered streams as an alternative. `getKeys` throws checked exceptions, though, so a stream pipeline would need a wrapper to smuggle them out as unchecked and unwrap them again. That is harder to read than a nested loop. I also considered a helper that returns the keys of a single condition. I do not want to commit to the exact collection type `getKeys` returns, and keeping `keys.addAll(condition.getKeys(element))` as it is avoids that. Gathering the lists into a `List<List<Condition>>` works because each getter's result was already accepted where a `List<Condition>` was expected.

The observable result is the same set. Take metadata whose own conditions name URL A, with one rule whose force conditions name A and B, and one candidate with empty segment and audience lists. Today the set receives A, then A again (ignored), then B, giving {A, B}. With the new lines the gathered lists are [own, rule plain, rule force, candidate segment, candidate audience]. The loops add the same values and again give {A, B}. Since the result is a `HashSet`, insertion order never showed through anyway.

For the failing case, suppose a rule's plain condition throws `MalformedURLException` with some message. Today `addKeys` throws an `ExperimentException` with that message, and no later list is examined. With the new lines the same condition is reached in the same relative order and throws the same `ExperimentException` with the same message. One small difference in timing: the new code calls `getRules`, `getCandidates` and their condition getters before it evaluates any condition, whereas today a failure in the top-level conditions would stop before `getRules` was called. These are probably plain getters without side effects, so nothing a caller sees changes, but that is worth keeping in mind.

The rest of the class is untouched in meaning. The field `fetchesByAppKey` keeps its name and type and only loses the redundant type arguments, because `ListPrefetcher` reads its key set directly. `collectAppKeys` keeps its package-private static signature and its `throws ExperimentException`. `getKeys`, `recordAppKeys`, `getPurgeTask` and `setListener` do not change. The only new import is `ArrayList`, for the list of lists. The javadoc of `collectAppKeys` stays accurate, and the new helper gets a short comment naming the groups it gathers and their order.

Edge cases: empty rule and candidate lists yield a single gathered list, the metadata's own conditions, which matches today's behaviour. A rule with empty condition lists contributes empty lists that the inner loop skips. A null list from one of the getters would throw a `NullPointerException` in both versions when iterated. The only difference is that today it surfaces inside `addKeys` and now inside `collectAppKeys`; the exception is the same.

A test should pin down that `collectAppKeys` returns the union of URLs across all five groups, with duplicates collapsed. It should check that a URL named only by a candidate's audience conditions, or only by a rule's force conditions, is still included, since those are the easiest groups to drop by accident. It should also check that a condition raising `UnsupportedEncodingException` surfaces as an `ExperimentException` with the same message.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +22,7 @@
 
     final HttpRequester requester;
     final ExecutorService executor;
-    final Map<String, Set<String>> fetchesByAppKey = new ConcurrentHashMap<String, Set<String>>();
+    final Map<String, Set<String>> fetchesByAppKey = new ConcurrentHashMap<>();
     ConfigProvider elementSource;
 
     public PropertySource(final HttpRequester requester, final ExecutorService executor) {
@@ -58,27 +59,34 @@
      * @return the URLs of the lists that the conditions of the metadata name for this context.
      */
     static Set<String> collectAppKeys(final ExperimentData data, final Element element) throws ExperimentException {
-        final Set<String> keys = new HashSet<String>();
-        addKeys(keys, data.getConditions(), element);
-        for (ActionRule rule : data.getRules()) {
-            addKeys(keys, rule.getConditions(), element);
-            addKeys(keys, rule.getForceConditions(), element);
-        }
-        for (Candidate candidate : data.getCandidates()) {
-            addKeys(keys, candidate.getSegmentConditions(), element);
-            addKeys(keys, candidate.getAudienceConditions(), element);
+        final Set<String> keys = new HashSet<>();
+        for (List<Condition> conditions : conditionListsOf(data)) {
+            for (Condition condition : conditions) {
+                try {
+                    keys.addAll(condition.getKeys(element));
+                } catch (MalformedURLException | UnsupportedEncodingException e) {
+                    throw new ExperimentException(e.getMessage());
+                }
+            }
         }
         return keys;
     }
 
-    private static void addKeys(final Set<String> keys, final List<Condition> conditions, final Element element)
-            throws ExperimentException {
-        for (Condition condition : conditions) {
-            try {
-                keys.addAll(condition.getKeys(element));
-            } catch (MalformedURLException | UnsupportedEncodingException e) {
-                throw new ExperimentException(e.getMessage());
-            }
+    /**
+     * @return every list of conditions that the metadata carries: its own, those of each rule (plain and
+     * forcing) and those of each candidate (segment and audience), in that order.
+     */
+    private static List<List<Condition>> conditionListsOf(final ExperimentData data) {
+        final List<List<Condition>> lists = new ArrayList<>();
+        lists.add(data.getConditions());
+        for (ActionRule rule : data.getRules()) {
+            lists.add(rule.getConditions());
+            lists.add(rule.getForceConditions());
         }
+        for (Candidate candidate : data.getCandidates()) {
+            lists.add(candidate.getSegmentConditions());
+            lists.add(candidate.getAudienceConditions());
+        }
+        return lists;
     }
 }
